The plan screen always puts "CHF" in front of the prices once a plan is chosen in the spinner. That is wrong for any plan list priced in another currency, and neither the screen that opens the payment options nor the hosting activity has a way to change it. A caller should be able to give a currency code in the same intent bundle that already carries the user ids and current role, or set it on the fragment directly. The labels should follow it, including a plan that is already shown. Without a code, the screen must keep showing "CHF" as it does now.

Today the price labels get their prefix in one place: the else branch of the spinner's onItemSelected. When a row past position 0 is picked, actualPriceText and priceText are set to the literal "CHF " followed by that plan's actual price and offer price. The placeholder row at position 0 shows the bare prices with no prefix. Nothing else in the fragment knows about a currency, so the prefix is fixed in code even though the plans come in as data through setPlanGroups.

The fragment already takes its per-launch settings from the host activity's intent. readIntentExtras reads a "bundle" extra and pulls "user_id_for", "user_id_pay_by" and "user_current_role" from it. That is the natural channel for a currency code, so I read a new "currency" key there. I also add a public setter so the hosting activity can set the currency directly, the way it already calls setPlanGroups and showPlanGroup on this fragment. Hosts that pass nothing get exactly today's screen.

I keep the code in a field, currencyCode, which starts from a DEFAULT_CURRENCY constant holding "CHF". The listener then builds both labels as currencyCode plus a space plus the amount. That is the same concatenation as before, so a plan's price renders as it does now, even if it is not a String or is null. I chose not to write a helper with a typed parameter because I would have to guess the return type of getPrice and getActualPrice.

The setter, setCurrency, ignores null and blank input and trims what it keeps, so whitespace around a code does not reach the label. readIntentExtras passes the raw bundle value straight to it. Bundle.getString gives null for a missing key, and the setter discards null, so a bundle without "currency" leaves the current code in place. That current code is either the default or a value the host set earlier. An intent that does carry a code wins over an earlier setter call, because readIntentExtras runs later, in onCreateView.

A code set after a plan is already chosen would otherwise only show up on the next spinner change. So the setter redraws the two price labels from selectedPlan when planSelected is true. This cannot touch an unbound view: planSelected only becomes true inside the spinner listener, and that listener is attached in bindViews after the TextViews are found. Before onCreateView the flag is still false and only the field changes. The duration label and the strike-through flag are left alone, because they do not depend on the currency.

The placeholder row keeps showing prices without any prefix, and I leave that behaviour as it is. The bundle handed to StripeGatewayActivity is unchanged too. This option only affects what the screen displays. The amount and plan that the gateway receives still come from selectedPlan under "paymentPlans". The comment in the listener that says both prices are prefixed with "CHF" becomes false, so I reword it to say they carry the currency code, CHF unless a caller sets another.

Two examples. Suppose the intent bundle holds "currency" as "EUR" and the user picks position 2, whose plan has actual price "29.90" and price "19.90". Today the labels read "CHF 29.90" (struck through) and "CHF 19.90". With the change they read "EUR 29.90" and "EUR 19.90". With no "currency" key, or with "   " as its value, both before and after give "CHF 29.90" and "CHF 19.90". Suppose instead the host calls setCurrency("GBP") while that plan is showing. The labels switch at once to "GBP 29.90" and "GBP 19.90", and the duration label still shows the plan's duration followed by "-".

A test should check the following. The default prefix stays "CHF" when no code is given. A bundle value replaces it. Null and blank values are ignored. Calling the setter after a selection redraws both labels. Calling it before the views exist does not crash. Picking position 0 still shows unprefixed prices and clears planSelected.

@@ -90,6 +90,16 @@
     private String pendingRole = "";
     AlertContent paymentHelper;
     private boolean upgradeStarted = false;
+    /**
+     * Currency shown before both prices once a plan row past position 0 is chosen; used when no
+     * caller supplies one.
+     */
+    private static final String DEFAULT_CURRENCY = "CHF";
+    /**
+     * Taken from the "currency" key of the intent bundle or from setCurrency; blank values are
+     * ignored so the previous code stays.
+     */
+    private String currencyCode = DEFAULT_CURRENCY;
     public PaymentOptionFragment() {
         // Required empty public constructor
     }
@@ -220,11 +230,12 @@
                 {
                     // OR sets the strike-through bit so the actual price appears crossed out
                     // beside the offer price. For example, picking position 2 shows that plan's
-                    // duration followed by "-", and both prices prefixed with "CHF".
+                    // duration followed by "-", and both prices prefixed with currencyCode, which
+                    // is "CHF" unless a caller set another one.
                     actualPriceText.setPaintFlags(actualPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     durationText.setText(planGroups.get(selectedIndex).getPlans().get(i).getDuration()+"-");
-                    actualPriceText.setText("CHF "+planGroups.get(selectedIndex).getPlans().get(i).getActualPrice());
-                    priceText.setText("CHF "+planGroups.get(selectedIndex).getPlans().get(i).getPrice());
+                    actualPriceText.setText(currencyCode+" "+planGroups.get(selectedIndex).getPlans().get(i).getActualPrice());
+                    priceText.setText(currencyCode+" "+planGroups.get(selectedIndex).getPlans().get(i).getPrice());
                     planSelected=true;
                     selectedPlan=new PaymentPlan();
                     // The row's plan replaces the PaymentPlan built just above; a later pay click
@@ -253,6 +264,20 @@
         if(data!=null){
             planGroups = data;
             showPlanGroup(defaultSelection);
+        }
+    }
+
+    /**
+     * Sets the currency code shown before the prices. Null or blank values are ignored. If a plan
+     * is already chosen, both price labels are redrawn with the new code right away.
+     */
+    public void setCurrency(String currency){
+        if(currency!=null&&!currency.trim().equals("")){
+            currencyCode = currency.trim();
+            if(planSelected&&selectedPlan!=null){
+                actualPriceText.setText(currencyCode+" "+selectedPlan.getActualPrice());
+                priceText.setText(currencyCode+" "+selectedPlan.getPrice());
+            }
         }
     }
 
@@ -298,6 +323,8 @@
              targetUserId = bundle.getString("user_id_for");
              payerUserId = bundle.getString("user_id_pay_by");
              currentRole = bundle.getString("user_current_role");
+             // A missing "currency" key gives null, which setCurrency ignores.
+             setCurrency(bundle.getString("currency"));
          }
      }
 
